The PDFs our tests make can only hold lines that start at the same left margin, each below the one before. Real documents also have indented paragraphs, centred titles, page numbers at the right edge and rows with several pieces of text at one height, and no test can show the reader such a page. Let a test say how far a line is indented, whether it stands left, centred or right, and whether it shares the previous line's height. Placements that cannot work, such as overlapping text in a row, should fail clearly. Existing test pages must come out as they do now.

Today a test page is a list of `Line` values, and each one says only what its text is, how large it is, whether it is bold and whether it is kerned. Nothing in it speaks of position. The drawing loop decides that alone: it lowers `y` by 1.4 times the size for every line and then calls `newLineAtOffset(50f, y)`. So the horizontal place is a constant, and two pieces of text can never share a baseline.

That matters because a PDF has no paragraphs, only text at coordinates, and whatever turns it into readable text probably has to infer structure from those coordinates. The tests already vary size, weight and vertical room, for instance a `Line("", 30f)` used as a gap between two lines. The horizontal half of the same problem is out of reach: an indented first line, a centred heading, or a running title with the page number opposite it.

I want the smallest vocabulary that covers those shapes. An alignment and an indent settle where a line starts, and a flag called `beside` keeps it on the baseline of the line before. The alternative is to give `Line` raw x and y coordinates, but then every test would have to know glyph widths to put a number at the right edge, and the automatic descent of `y` would be at odds with explicit heights. Another would be a nested list for rows, which changes the type `pdf` accepts and disturbs every call for the sake of a few.

The new properties go at the end of the constructor with defaults of left, zero and false. Callers pass the text and size by position and sometimes `bold` by name, so those calls keep compiling and mean the same. `Align` is nested in `Line` rather than placed at the top level of the package, because a name that general could easily meet another one there.

Centring and right alignment need the width of the text. `getStringWidth` on the font gives it in thousandths of the font size, so multiplying by the size and dividing by 1000 gives points. For a kerned line the spaces are not drawn at all; each gap is an offset of 600 thousandths. The width therefore has to be the sum of the words plus one gap between each pair. The drawing code also sends an offset after the last word, but that draws nothing, so I do not count it; otherwise a right-aligned kerned line would stop short of its margin.

The 600 is now needed in two places, once negated for the text offset and once in the width, and the 50 is needed for both margins. I give them names so the measurement and the drawing cannot drift apart. The starting height gets a name next to them, since it belongs to the same page geometry.

A concrete page: `Line("Report", 10f)` followed by `Line("12", 10f)`. Under the present loop the first is drawn at x 50 and y 726, and the second at x 50 and y 712, one under the other. With the second aligned right and set beside the first, its y stays 726. A Helvetica digit is 556 units wide, so "12" measures 11.12 points; on the default page, 612 points wide, it starts at 612 minus 50 minus 11.12, which is about 550.88. That is what a running head looks like.

For pages that use none of this, the numbers have to be the same. `Line("Grande", 20f)` as the first line goes to y 712 now, and a following `Line("Medio", 14f)` goes to about 692.4, both at x 50. In the new loop neither is beside anything, so `y` drops by the same 1.4 times the size, and left alignment with a zero indent gives 50 plus 0. Font choice, kerning offsets and the order of the text operations stay as they are.

The new freedom brings mistakes that would be hard to read in a failing test. A row can be laid out so that its second text lies over the first, and extraction would then probably mix the letters. So the loop keeps the leftmost free x of the current row: the margin when a row begins, and the end of the text once something is drawn. A line that would start before that point is refused with its text and both positions. After "Report" at size 10, which measures 30.01 points, the free point is about 80.01, so a plain "12" set beside it at x 50 is rejected instead of being drawn on top.

The same comparison catches a centred or right-aligned text too long to start inside the left margin, and a negative indent on a left-aligned line. A line without the new options can never trip it, because it starts exactly at the margin and the comparison allows equality. I deliberately do not refuse text that runs past the right edge, or a page so full that lines go below its bottom: the present loop accepts both, and tightening that is not part of this need.

There is one more impossible request, a first line that asks to stand beside its predecessor. Drawing it at y 740 would be a silent guess, so it is refused as well. An empty text still only leaves vertical room when it starts a row of its own. An empty one that is beside something neither moves `y` nor draws, which is harmless. A larger line beside a smaller one keeps the smaller one's baseline, so a test mixing sizes in a row should put the largest first.

Measuring has to happen while the page is being drawn, not when a `Line` is constructed. The lines are built as arguments, before `pdf` runs `PDFBoxResourceLoader.init`, and the font metrics probably depend on those resources. Keeping `font`, `width` and `left` as private extensions in `TestDocs` leaves `Line` a plain description and ensures that nothing touches a font too early. Moving the text operations into a small `show` function keeps the loop about placement only.

What deserves pinning down next is how the reader treats these pages: that an indented line opens a paragraph if that is the rule, that a title and the number opposite it do not run together, and that a centred heading stays one. Those expectations belong with the reader's tests and still have to be settled there. For the helper itself, reading the text positions back from a page with a right-aligned kerned line would check the width sum, and a pair of overlapping texts should throw `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
+import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import java.io.File
 import kotlin.coroutines.CoroutineContext
@@ -27,17 +28,42 @@
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import org.robolectric.Shadows.shadowOf
 
-/** One line of a test PDF; an empty text only leaves vertical room. */
-class Line(val text: String, val size: Float = 11f, val bold: Boolean = false, val kerned: Boolean = false)
+/**
+ * One line of a test PDF; an empty text only leaves vertical room. The line keeps [indent] points
+ * off the margin it is aligned to; a centred one moves right by as much. A line [beside] the one
+ * before it stays on that line's baseline, further right: a page number opposite a running title,
+ * or the second cell of a table row.
+ */
+class Line(
+    val text: String,
+    val size: Float = 11f,
+    val bold: Boolean = false,
+    val kerned: Boolean = false,
+    val align: Align = Align.LEFT,
+    val indent: Float = 0f,
+    val beside: Boolean = false
+) {
+    enum class Align { LEFT, CENTER, RIGHT }
+}
 
 /** Files the tests make, and the ways the app is started and answered. */
 object TestDocs {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The height a page's lines descend from, and the room left on either side, in points. */
+    private const val TOP = 740f
+    private const val MARGIN = 50f
+
+    /** What parts the words of a kerned line, in thousandths of the font size. */
+    private const val WORD_GAP = 600f
+
     fun file(name: String, text: String): Uri =
         Uri.fromFile(File(context.cacheDir, name).apply { writeText(text) })
 
-    /** A PDF with one page per list; a kerned line sets its words apart by TJ offsets, not spaces. */
+    /**
+     * A PDF with one page per list; a kerned line sets its words apart by TJ offsets, not spaces.
+     * A line that would start left of the margin, or over the text it stands beside, is refused.
+     */
     fun pdf(name: String, vararg pages: List<Line>): Uri {
         PDFBoxResourceLoader.init(context)
         val file = File(context.cacheDir, name)
@@ -46,25 +72,58 @@
                 val page = PDPage()
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use { cs ->
-                    var y = 740f
-                    for (l in lines) {
-                        y -= l.size * 1.4f
+                    var y = TOP
+                    var free = MARGIN
+                    for ((i, l) in lines.withIndex()) {
+                        if (l.beside) {
+                            require(i > 0) { "\"${l.text}\" has no line to stand beside" }
+                        } else {
+                            y -= l.size * 1.4f
+                            free = MARGIN
+                        }
                         if (l.text.isEmpty()) continue
-                        cs.beginText()
-                        cs.setFont(if (l.bold) PDType1Font.HELVETICA_BOLD else PDType1Font.HELVETICA, l.size)
-                        cs.newLineAtOffset(50f, y)
-                        if (l.kerned) {
-                            cs.showTextWithPositioning(l.text.split(' ').flatMap { listOf<Any>(it, -600f) }.toTypedArray())
-                        } else {
-                            cs.showText(l.text)
-                        }
-                        cs.endText()
+                        val x = l.left(page.mediaBox.width)
+                        require(x >= free) { "\"${l.text}\" would start at $x, before $free" }
+                        cs.show(l, x, y)
+                        free = x + l.width()
                     }
                 }
             }
             doc.save(file)
         }
         return Uri.fromFile(file)
+    }
+
+    private fun PDPageContentStream.show(l: Line, x: Float, y: Float) {
+        beginText()
+        setFont(l.font, l.size)
+        newLineAtOffset(x, y)
+        if (l.kerned) {
+            showTextWithPositioning(l.text.split(' ').flatMap { listOf<Any>(it, -WORD_GAP) }.toTypedArray())
+        } else {
+            showText(l.text)
+        }
+        endText()
+    }
+
+    private val Line.font: PDFont get() = if (bold) PDType1Font.HELVETICA_BOLD else PDType1Font.HELVETICA
+
+    /** How wide the line is, in points; the offset after a kerned line's last word does not count. */
+    private fun Line.width(): Float {
+        val units = if (kerned) {
+            val words = text.split(' ')
+            words.map { font.getStringWidth(it) }.sum() + (words.size - 1) * WORD_GAP
+        } else {
+            font.getStringWidth(text)
+        }
+        return units * size / 1000
+    }
+
+    /** Where the line starts on a page [pageWidth] points wide. */
+    private fun Line.left(pageWidth: Float): Float = when (align) {
+        Line.Align.LEFT -> MARGIN + indent
+        Line.Align.CENTER -> (pageWidth - width()) / 2 + indent
+        Line.Align.RIGHT -> pageWidth - MARGIN - indent - width()
     }
 
     fun launch(uri: Uri? = null): ActivityScenario<MainActivity> =
